The comma-separated settings lists give wrong matches. An empty entry, as in "video,,tv", matches every address, and so does an empty download list. An entry with a space beside its comma never matches. The two juststart checks accept text that runs across a comma, and an empty address. A list passed to setOriginua after the first lookup is ignored.

Only real entries should count, with surrounding spaces dropped. An empty address should match no juststart list, a missing download list should match nothing, and a new originua list should apply at once without losing hosts added at run time.

The lookups here all answer one question: does an address match an entry of a comma-separated setting? The trouble is that the text between commas is taken as it comes. isChromeUa, isOriginUa and isOriginDownload each loop over the raw pieces and test url.contains(result), and every Java string contains the empty string. A single empty piece therefore turns a narrow list into one that matches everything.

Take chromeua as "video,,tv" and the url text "news/1". Today getChromeuaSets calls split(",") and caches "video", "" and "tv". The first piece is not in "news/1", but the second is empty, so isChromeUa returns true. With empty pieces discarded the cache holds "video" and "tv", neither occurs in "news/1", and the answer is false. For "play/video/1" the answer is true before and after.

isOriginDownload has a sharper form of the same fault. It splits originDownload without checking it first, and splitting an empty string yields one empty piece, so an empty setting matches every url. A null setting throws from the split call. Both should mean that no list is configured, hence no match. That alters what a caller sees in the null case, so the request has to say so.

Spaces fail in the opposite direction. "video, tv" gives a second piece of " tv", and an address is very unlikely to contain that leading space, so the entry is silently dead. Trimming each piece before the empty check solves both, because a piece made only of spaces then disappears as well. Nothing in these lookups suggests that a space at the edge of an entry is meant to carry meaning.

isJuststartChromeua and isJuststartua work in reverse: the stored text has to contain the argument. They search the whole text, commas included, and the existing comment even admits that "m,b" matches "a.com,b.com". They also say yes to an empty argument whenever anything is stored. I want the same direction, applied to one entry at a time. I considered demanding equality, but a shorter host found inside a longer entry matches today, and the tab code asks these questions with a host or domain, so I keep containment and remove only the false positives.

The originua cache is a separate cause with the same symptom, a configured list that does not decide the match. getOriginuaSets fills originuaSets only while it is null, and setOriginua assigns only the string. Once any lookup has run, a later list is stored and returned by the getter but never consulted.

The obvious remedy is to set originuaSets to null in the setter and let the next lookup rebuild it. That would be wrong here. PlugMsgUtil calls getOriginuaSets().add(host), so the live set also carries hosts that exist nowhere in the string, and a rebuild would throw them away. The setter has to replace only the configured part.

So setOriginua, when the set already exists, removes the entries of the previous string, adds those of the new one and then stores the string. When the set does not exist yet it only stores the string, and the lazy build does the rest. Updating in place also means that anyone holding the returned set goes on seeing the current contents.

As an example, start with the default empty originua, let a caller add "hostx" through the live set, then call setOriginua("video,tv"). Today the set stays at "hostx" alone and isOriginUa("play/video/1") is false. Afterwards the set holds "hostx", "video" and "tv", and the answer is true. A second call with "tv" removes "video" and keeps "hostx".

One ambiguity remains: a host added by a caller that the previous list also named is stored once, so the set cannot tell who supplied it. Replacing the list drops it. Tracking the two origins apart would mean a second collection and a different contract for callers that add to the returned set, which is too much for so small an overlap. The comment on the setter states the rule.

Changing the set in place brings in a concurrency point. isOriginUa iterates it outside any lock, and a modification in mid-scan raises an exception that the method prints and reports as false. I therefore hold the object's lock both for the scan and for the replacement, so the setter cannot disturb a scan. Additions made directly on the returned set still bypass that lock, exactly as now, and the catch stays for them.

The class comment calls this a serializable bundle, so I am careful about its serialized identity. If it declares no serialVersionUID, which should be checked, the default one depends on the non-private members and on method modifiers, synchronized among them. For that reason the helpers are private and static, no field is added, and I use synchronized blocks inside isOriginUa and setOriginua instead of marking the methods.

Serialization matters for the caches too. A bean restored with its caches already built may carry an empty piece from the old splitting, and a caller may also add an empty host to the live set. Cleaning the list at parse time does not reach either case. The comparison itself therefore refuses an empty part, which also gives the juststart checks their answer for an empty address. An old entry with a stray space may linger in a restored set, but it matches no more than it did before.

Tests should pin "video,,tv" and "video, tv" for each of the three forward lookups, an empty and a null originDownload, and the juststart checks with "b.com", "m,b" and an empty argument against "a.com,b.com". For originua they should cover setting the list before and after the first lookup, replacing it twice, and the survival of a host added through getOriginuaSets. An empty string added to that set should still match nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a serializable bundle of browser settings and answers url-matching questions from it. The
  * comma-separated strings chromeua and originua are split once, on first lookup, into cached
- * collections that isChromeUa and isOriginUa then scan for an entry contained in the url. Because
- * those caches are never rebuilt, changing originua after the first lookup does not change
- * matching. The other lookups (isJuststartChromeua, isJuststartua, isOriginDownload and getPagejs)
+ * collections that isChromeUa and isOriginUa then scan for an entry contained in the url. In every
+ * comma-separated list, spaces around an entry are dropped and empty entries are ignored. Calling
+ * setOriginua after the first lookup replaces the configured entries in the cached set and keeps
+ * those that callers added.
+ * The other lookups (isJuststartChromeua, isJuststartua, isOriginDownload and getPagejs)
  * read their source fields fresh on every call. Many fields have a getter but no setter in this
  * class.
  */
@@ -112,25 +114,29 @@
     String fc;
     HashSet<String> keybordTranslate;
     /**
-     * Built lazily from originua by getOriginuaSets and null until its first call.
+     * Built lazily from originua by getOriginuaSets and null until its first call. Afterwards it
+     * also holds the hosts callers add to it, so it must not simply be rebuilt from originua.
      */
     HashSet<String> originuaSets;
     /**
-     * Empty by default, so getOriginuaSets yields an empty set unless setOriginua supplies a
-     * comma-separated list before the first lookup.
+     * Empty by default, so getOriginuaSets starts as an empty set until setOriginua supplies a
+     * comma-separated list, before or after the first lookup.
      */
     String originua = "";
     String originDownload;
 
 
     /**
-     * Checks in the reverse direction of isChromeUa: it is true when the stored juststartchromeua
-     * text contains the whole url. With "a.com,b.com" stored, both "b.com" and "m,b" match. Null
-     * or empty stored text gives false.
+     * Checks in the reverse direction of isChromeUa: it is true when one comma-separated entry of
+     * juststartchromeua contains the whole url. With "a.com,b.com" stored, "b.com" matches, but
+     * "m,b" does not because it runs across the comma. An empty url never matches, and null or
+     * empty stored text gives false.
      */
     public boolean isJuststartChromeua(String url) {
-        if (!TextUtils.isEmpty(juststartchromeua)) {
-            return juststartchromeua.contains(url);
+        for (String entry : splitEntries(juststartchromeua)) {
+            if (containsPart(entry, url)) {
+                return true;
+            }
         }
         return false;
 
@@ -202,12 +208,14 @@
     }
 
     /**
-     * Runs the same check as isJuststartChromeua on the juststartua field: true only when that
-     * stored text contains the argument.
+     * Runs the same check as isJuststartChromeua on the juststartua field: true only when one
+     * entry of that list contains the argument.
      */
     public boolean isJuststartua(String juststartua) {
-        if (!TextUtils.isEmpty(this.juststartua)) {
-            return this.juststartua.contains(juststartua);
+        for (String entry : splitEntries(this.juststartua)) {
+            if (containsPart(entry, juststartua)) {
+                return true;
+            }
         }
         return false;
 
@@ -238,8 +246,22 @@
         this.youhouurl = youhouurl;
     }
 
+    /**
+     * Replaces the configured list. If the cached set is already built, the entries of the previous
+     * list are taken out of it and the new ones put in. Hosts that callers added through
+     * getOriginuaSets stay, unless the previous list named them as well.
+     */
     public void setOriginua(String originua) {
-        this.originua = originua;
+        // A block, not a synchronized method: that modifier counts in the default serialVersionUID.
+        synchronized (this) {
+            if (originuaSets != null) {
+                for (String entry : splitEntries(this.originua)) {
+                    originuaSets.remove(entry);
+                }
+                originuaSets.addAll(splitEntries(originua));
+            }
+            this.originua = originua;
+        }
     }
 
 
@@ -271,12 +293,12 @@
     /**
      * True if any comma-separated entry of chromeua occurs inside url. With chromeua "video,tv",
      * the url text "play/video/1" matches on "video". The entries come from the cache in
-     * getChromeuaSets.
+     * getChromeuaSets; an empty one never matches.
      */
     public boolean isChromeUa(String url) {
         String[] arrays = getChromeuaSets();
         for (String result : arrays) {
-            if (url.contains(result)) {
+            if (containsPart(url, result)) {
                 return true;
             }
         }
@@ -285,14 +307,17 @@
 
     /**
      * Scans the cached originua entries for one contained in url; any exception during the scan is
-     * printed and reported as false.
+     * printed and reported as false. The scan holds the lock so that setOriginua cannot change the
+     * set under it.
      */
     public boolean isOriginUa(String url) {
         try {
-            HashSet<String> list = getOriginuaSets();
-            for (String result : list) {
-                if (url.contains(result)) {
-                    return true;
+            synchronized (this) {
+                HashSet<String> list = getOriginuaSets();
+                for (String result : list) {
+                    if (containsPart(url, result)) {
+                        return true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -304,12 +329,11 @@
 
     /**
      * Unlike the two methods above, splits originDownload on every call with no cache, so a new
-     * value takes effect at once.
+     * value takes effect at once. A null or empty originDownload matches nothing.
      */
     public boolean isOriginDownload(String url) {
-        String[] arrays = originDownload.split(",");
-        for (String result : arrays) {
-            if (url.contains(result)) {
+        for (String result : splitEntries(originDownload)) {
+            if (containsPart(url, result)) {
                 return true;
             }
         }
@@ -319,18 +343,13 @@
 
     /**
      * Synchronized so two threads cannot race to build the cache. The split runs only while the
-     * cache is null: "a,b" gives {"a","b"}, and an empty or null chromeua gives an empty array.
+     * cache is null: "a,, b" gives {"a","b"}, and an empty or null chromeua gives an empty array.
      * Any exception also leaves an empty array, which then stays cached.
      */
     public synchronized String[] getChromeuaSets() {
         try {
             if (chromeuaSets == null) {
-                if (!TextUtils.isEmpty(chromeua)) {
-                    chromeuaSets = chromeua.split(",");
-                } else {
-                    chromeuaSets = new String[0];
-                }
-
+                chromeuaSets = splitEntries(chromeua).toArray(new String[0]);
             }
         } catch (Exception e) {
             chromeuaSets = new String[0];
@@ -340,24 +359,39 @@
     }
 
     /**
-     * Builds the set once under the lock. The set is assigned before it is filled, so an exception
-     * during the split still leaves a non-null, possibly partial set cached.
+     * Builds the set once under the lock and returns the live instance, so hosts a caller adds take
+     * part in matching. setOriginua later updates this same set in place.
      */
     public synchronized HashSet<String> getOriginuaSets() {
         if (originuaSets == null) {
-            originuaSets = new HashSet<>();
-            try {
-                if (!TextUtils.isEmpty(originua)) {
-                    String[] sets = originua.split(",");
-                    for (String result : sets) {
-                        originuaSets.add(result);
-                    }
+            originuaSets = new HashSet<>(splitEntries(originua));
+        }
+        return originuaSets;
+    }
+
+    /**
+     * Splits a comma-separated setting into its entries, in order, without surrounding spaces and
+     * without empty entries. Null or empty text gives an empty list.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String part : text.split(",")) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return originuaSets;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Like text.contains(part), except that an empty part is never contained. Cached sets can still
+     * hold an empty entry, from a caller or from a restored bean.
+     */
+    private static boolean containsPart(String text, String part) {
+        return part.length() > 0 && text.contains(part);
     }
 
 
